The "call" action on the card passes whatever phone text it receives almost straight to the dialer. Only the surrounding spaces are removed. Numbers shown with grouping spaces, dashes or parentheses reach the dialer in that form. A value that already starts with "tel:" ends up doubled. Service codes such as "*100#" lose their trailing "#". This happens because the "#" is read as part of the link rather than part of the number.

The dialer should open with a clean, dialable number, with every digit, "+", "*" and "#" kept. A value made only of separators should open nothing, as an empty value already does.

Today `actCall` returns early for an empty value, trims the string and builds the intent with `Uri.parse("tel:" + phone)`. That concatenation is the weak spot. `Uri.parse` does not encode anything. It splits the text as a hierarchical or opaque URI, so a "#" is taken as the start of a fragment. For "*100#" the scheme-specific part the dialer reads is "*100", and the code the user meant to dial is silently changed. Grouping characters are passed through as well. "138 0013 8000" becomes "tel:138 0013 8000", and whether that dials cleanly depends on the dialer app. If the phone field already holds a link-style value such as "tel:10086", the result is "tel:tel:10086".

The need is to normalise the number once, inside this helper. The settings service hands a raw `tel` string to `actCall`, and that call should keep working unchanged. Doing the cleanup here means every caller benefits without having to know about it.

I plan to add a private static `normalizePhone` next to `actCall`. It trims the value and drops a leading "tel:" prefix, compared without regard to case through `regionMatches`. It then copies every character except whitespace, space characters and the usual grouping marks: "-", ".", "/", "(" and ")". I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not cover the no-break space that often comes along with copied text, and the second does. I deliberately keep everything else, including letters, ",", ";", "+", "*" and "#". A whitelist of digits only would break international prefixes, pause characters and service codes. A dialer can deal with extra characters it understands better than with ones we wrongly threw away.

For building the URI I switch to `Uri.fromParts("tel", phone, null)`. That treats the whole cleaned number as the scheme-specific part and encodes it, so "#" travels as "%23" and the dialer decodes it back. I considered escaping "#" by hand in the existing concatenation. But `fromParts` is the platform's own way to build this kind of URI, and it already lives on `Uri`, which the file imports, so no new import is needed.

Normalisation can leave nothing behind, for example for " - ( ) ". The present code would open the dialer with "tel:- ( )" in that case. The new code returns before starting the activity, the same way the existing empty check does. No toast is shown, because an empty value shows none today either. The early `TextUtils.isEmpty` check stays in place, so a null phone still returns before `normalizePhone` would touch it. The catch block and its "拨号失败" warning stay as they are, and `ACTION_DIAL` still only fills in the dialer and places no call.

Some worked examples. "*100#" gives "tel:*100" to the dialer today, and after the change it gives the scheme-specific part "*100#". " (010) 8888-6666 " gives "tel:(010) 8888-6666" today and "010 88886666" with no space afterwards, that is "01088886666". "TEL:10086" gives "tel:TEL:10086" today and "10086" afterwards. "+86 138 0013 8000" keeps its plus and becomes "+8613800138000".

I also correct the two comments this makes false. The one inside `actCall` says only surrounding spaces are removed. The file header describes the helper simply as opening the dialer with a number. Both are reworded to mention the reduction to dialable characters. `updateAvatar` is not touched.

A test should pin down the following, probably as a JVM or instrumented test that captures the started intent. "*100#" must yield a data URI whose scheme-specific part is exactly "*100#". A prefixed "tel:" must not be duplicated, in either case. Separators must disappear while "+" survives. A separators-only input must start no activity.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that open the phone dialer with a number, or upload a local image file through
+ * Static helpers that open the phone dialer with a number reduced to dialable characters, or
+ * upload a local image file through
  * the plugin-provided IM service and report the resulting URL to a caller. A loading dialog is
  * shown while the upload runs.
  */
@@ -26,16 +27,45 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        // Surrounding spaces are removed before the number is built into a "tel:" URI. ACTION_DIAL
-        // only fills in the dialer and does not place the call.
-        phone = phone.trim();
+        // The number is reduced to dialable characters before it is built into a "tel:" URI, so
+        // grouping separators and an existing "tel:" prefix do not reach the dialer. A value made
+        // only of separators opens nothing. ACTION_DIAL only fills in the dialer and does not
+        // place the call.
+        phone = normalizePhone(phone);
+        if (phone.isEmpty()) {
+            return;
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            // fromParts encodes the number, so "#" and "*" in service codes survive instead of
+            // "#" being read as the start of a URI fragment.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
         } catch (Exception e) {
             // Any failure to start the activity, such as no app handling ACTION_DIAL, is reported
             // only as a warning toast.
             ToastUtil.showWarn("拨号失败");
         }
+    }
+
+    /**
+     * Reduces a displayed phone number to what a dialer needs. A leading "tel:" scheme is dropped,
+     * and whitespace as well as the grouping marks "-", ".", "/", "(" and ")" are removed. All
+     * other characters, such as digits, "+", "*", "#", "," and ";", are kept.
+     */
+    private static String normalizePhone(String phone) {
+        String value = phone.trim();
+        if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+            value = value.substring(4);
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static void updateAvatar(final Context context, String filePath, final RequestCallback callback) {
